The terminal canvas's key listener repeats the same steps for handing a key to the input handler three times, including the fatal error reporting. Shift, Control, Alt, Divide, numpad 5 and Num Lock also share one branch, which then has to test the key code again to tell them apart. That makes it hard to see which keys are queued and easy to change one copy and miss the others. Tidy this up so each key's rule reads on its own and the queueing steps exist once. Which keys are queued, consumed or reported as errors must not change.

The key listener takes AWT key events and turns them into KeyObject instances for the input handler. Each route that queues a key does the same three things: it skips a null KeyObject, calls handler.queueKeystroke, and on a JavartException passes the exception to canvas.emulator.setFatalErrorObject. That sequence is written out in the branch for the modifier and keypad keys, again in the branch that ends with VK_DELETE and VK_INSERT, and a third time in keyTyped.

The copies are not quite identical, and that is the risk. The editing-key branch and keyTyped consume the event after queueing, while the modifier branch does not. With the shared part spelled out each time, that one real difference sits at the bottom of a dozen lines of boilerplate, and a reader has to compare the copies to be sure nothing else differs.

The modifier branch has a second problem. Six case labels lead into one block, and the block then works out which of the six it has. It tests evcode for VK_SHIFT, VK_ALT and VK_CONTROL to leave early, then asks e.getKeyCode() again for VK_SHIFT and VK_DIVIDE to decide how setRight is called. A switch has already answered that question. Control, for example, enters a block about queueing only to pass two tests that are not about it and break at the third.

I want to settle the queueing first. A private queueKey in the listener takes a KeyObject, returns false when it is null, and otherwise queues it inside the one remaining try and catch for keystrokes. It returns true in every other case. The result means that there was a key to queue, not that the handler accepted it, and the comment on it has to say so.

That distinction matters because of the order in the present code. In the editing-key branch and in keyTyped, e.consume() comes after the catch, so an event whose queueing throws is still consumed once the fatal error object is set, assuming that call returns. If queueKey returned false after an exception, those events would go on to other listeners, which is a change in behaviour. Returning true keeps the consumption where it is today.

I considered letting the helper consume the event itself, since two of the three callers do that. It would need the KeyEvent as well as the KeyObject, and a flag to switch consumption off for Shift, Divide, numpad 5 and Num Lock. A flag like that hides the difference I want to make visible. With the boolean result, the two callers that consume say so in a plain if, and the others ignore the result.

For the modifier branch, I give each key its own case. Control breaks at once. Alt keeps only its Hebrew keyboard check, which sets prevEvent to VK_ALT when the key location is the right one. Shift queues only when e.isAltDown() holds. Divide always goes on to queueing. Numpad 5 and Num Lock have no special rule, so they share a case that builds the KeyObject and queues it.

Shift and Divide both record a side on the KeyObject, but they read it from different locations: Shift compares with KEY_LOCATION_RIGHT, Divide with KEY_LOCATION_NUMPAD. A small queueSidedKey takes the event and the location that counts as right, so that only that location varies between the two cases. It has to guard setRight against a null KeyObject, because today the null check comes before the setRight calls. After that it can pass the value straight to queueKey, which ignores null. Numpad 5 and Num Lock must not go through it, since setRight is never called for them now.

Take the left Shift pressed while Alt is down. Under the present lines the first test does not break because isAltDown() is true, the Alt and Control tests do not match, the KeyObject is built, and setRight receives false because the location is KEY_LOCATION_LEFT. The key is queued and the event is left unconsumed. Under the new lines the Shift case sees isAltDown() as true and calls queueSidedKey with KEY_LOCATION_RIGHT; the comparison is again false, the key is queued, and nothing consumes the event. Without Alt, both versions break before any KeyObject is built.

Take Divide from the numeric keypad as the second example. Today it passes through the three early exits, skips the Shift line, and calls setRight with true because the location is KEY_LOCATION_NUMPAD. In the new form its own case gives queueSidedKey that same location, so setRight again receives true. A Divide event from the standard location gives false in both.

The editing keys show the other side of the helper. For Insert, if keyObjectFromKeyPressed returns null, the present block breaks before e.consume(), so the event stays available to others. With the new condition, queueKey returns false and e.consume() is skipped as well. If a KeyObject comes back, it is queued and the event is consumed, whether or not the handler throws. In keyTyped the early return on null becomes the same condition, and the check for character 9827 above it stays first, so that character still never reaches KeyObject.

The order of checks in the Alt case deserves care. The reset of prevEvent sits ahead of the switch, and its comment says a pending right Alt only counts if enter follows directly. The Alt case must therefore keep setting prevEvent after that reset, which it does because it stays inside the switch. I also keep isHebrewKeyboard() as the left operand, so it is asked only for Alt presses in this part of the switch, as now. The switch itself can use evcode, which keyPressed has already read from the event at its top, instead of calling getKeyCode() again.

Nothing outside the listener should notice. Both helpers are private, and keyPressed and keyTyped keep their signatures. The emulator creates the canvas with a frame and itself and calls invalidateCells on it, and neither of those is involved here. The comments that describe the shared branch need to move with the rules they explain, so that the one about Alt and Control sits above those cases and the note about what right means for Divide sits above Divide.

A test should drive the listener with constructed KeyEvents and a recording IGenericInputHandler. It should pin that Control and Alt queue nothing, that Shift queues only with Alt down, that the right flag follows the location for Shift and Divide, and that Insert is consumed while Num Lock is not. A handler that throws JavartException should show that the fatal error object is set and that an Insert event still ends up consumed. The listener probably needs a real canvas for the Hebrew check and the error path, so such a test may need a display; whether the project has a way to run one still has to be checked.

@@ -81,6 +81,38 @@
 			this.handler = handler;
 		}
 		
+		/**
+		 * Queues the key. An exception goes to the emulator's fatal error object.
+		 * 
+		 * @return false if there is no key to queue, true otherwise, even after an exception
+		 */
+		private boolean queueKey(KeyObject kev)
+		{
+			if (kev == null)
+				return false;
+			
+			try 
+			{
+				handler.queueKeystroke(kev);
+			}
+			catch(JavartException x)
+			{
+				// setfatalerrorobject handles exiting.
+				canvas.emulator.setFatalErrorObject(x);
+			}
+			return true;
+		}
+		
+		/** Queues a pressed key, marked as right if it was pressed at the given location. */
+		private void queueSidedKey(KeyEvent e, int rightLocation)
+		{
+			KeyObject kev = KeyObject.keyObjectFromKeyPressed(e);
+			if (kev != null)
+				kev.setRight(e.getKeyLocation() == rightLocation);
+			
+			queueKey(kev);
+		}
+		
 		public void keyPressed(KeyEvent e)
 		{			
 			int evcode = e.getKeyCode();
@@ -89,7 +121,7 @@
 				// A pending right alt only counts if enter follows directly.
 				prevEvent = 0;
 
-			switch(e.getKeyCode())
+			switch(evcode)
 			{
 				case KeyEvent.VK_UNDEFINED:
 					return;
@@ -103,51 +135,29 @@
 					}
 				break;
 				
-				case KeyEvent.VK_SHIFT:				
-				case KeyEvent.VK_CONTROL:				
+				// Alt and Control presses are never queued.
+				case KeyEvent.VK_CONTROL:
+				break;
+				
 				case KeyEvent.VK_ALT:
+					if (canvas.isHebrewKeyboard() && e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)
+						prevEvent = KeyEvent.VK_ALT;
+				break;
+				
+				// Shift is queued only with Alt down, and records which Shift was pressed.
+				case KeyEvent.VK_SHIFT:
+					if (e.isAltDown())
+						queueSidedKey(e, KeyEvent.KEY_LOCATION_RIGHT);
+				break;
+				
+				// For Divide, right means the numeric keypad key.
+				case KeyEvent.VK_DIVIDE:
+					queueSidedKey(e, KeyEvent.KEY_LOCATION_NUMPAD);
+				break;
+				
 				case KeyEvent.VK_NUMPAD5:
-				case KeyEvent.VK_DIVIDE:
 				case KeyEvent.VK_NUM_LOCK:
-				{
-					// Shift alone is ignored, and is queued only with Alt down. Alt and Control
-					// presses are never queued.
-					if (evcode == KeyEvent.VK_SHIFT && !e.isAltDown())
-						break;
-					
-					if (evcode == KeyEvent.VK_ALT)
-					{
-						if (canvas.isHebrewKeyboard() && e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)
-							prevEvent = KeyEvent.VK_ALT;
-						
-						break;
-					}
-					
-					if (evcode == KeyEvent.VK_CONTROL)		
-						break;
-					
-					KeyObject kev = KeyObject.keyObjectFromKeyPressed(e);
-					if (kev == null)
-						break;
-					
-					// The queued key records which Shift was pressed. For Divide, right means the
-					// numeric keypad key.
-					if (e.getKeyCode() == KeyEvent.VK_SHIFT)
-						kev.setRight(e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT);
-					
-					if (e.getKeyCode() == KeyEvent.VK_DIVIDE)
-						kev.setRight(e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD);
-					
-					try 
-					{						
-						handler.queueKeystroke(kev);
-					}
-					catch(JavartException x)
-					{
-						// setfatalerrorobject handles exiting.
-						canvas.emulator.setFatalErrorObject(x);						
-					}
-				}
+					queueKey(KeyObject.keyObjectFromKeyPressed(e));
 				break;
 					
 				case KeyEvent.VK_PAGE_UP:
@@ -173,22 +183,8 @@
 				case KeyEvent.VK_F12:
 				case KeyEvent.VK_DELETE:
 				case KeyEvent.VK_INSERT:
-				{
-					KeyObject kev = KeyObject.keyObjectFromKeyPressed(e);
-					if (kev == null)
-						break;
-					
-					try 
-					{						
-						handler.queueKeystroke(kev);
-					}
-					catch(JavartException x)
-					{
-						// setfatalerrorobject handles exiting.
-						canvas.emulator.setFatalErrorObject(x);						
-					}
-					e.consume();
-				}
+					if (queueKey(KeyObject.keyObjectFromKeyPressed(e)))
+						e.consume();
 				break;
 			}
 		
@@ -200,20 +196,8 @@
 			if (e.getKeyChar() == 9827)
 				return;
 			
-			KeyObject kev = KeyObject.keyObjectFromKeyTyped(e);
-			if (kev == null)
-				return;
-									
-			try 
-			{						
-				handler.queueKeystroke(kev);				
-			}
-			catch(JavartException x)
-			{
-				// setfatalerrorobject handles exiting.
-				canvas.emulator.setFatalErrorObject(x);
-			}
-			e.consume();
+			if (queueKey(KeyObject.keyObjectFromKeyTyped(e)))
+				e.consume();
 		}
 	}
 
